A program that listens to synchronization events gets no diagnostics unless it writes its own. Each listener has to implement every event by hand, so one that only cares about some of them tends to get empty bodies for the rest, and a failed session can pass without a trace. We want a ready-made listener that records all session and command events in the standard Java log, with failures standing out as warnings and command events kept at a fine level. It must be extendable for selected events. Existing listeners must keep working unchanged.

SynchronizationListener2 is a pure contract. sessionFailed ends in a semicolon, like the other events, so nothing happens on a failure beyond what the implementing class decides to do. An implementer who only wants to know when a command finishes still has to supply a body for sessionFailed, and the quickest body is an empty one. The Javadoc there only says that the session failed; it does not hint that swallowing the call loses the information.

The remedy I want is a usable implementation that sits next to the contract and logs every event. I put it inside the interface as a nested class, LoggingAdapter, so whoever reads the contract finds it at once. It can be registered as it is, or extended by a listener that overrides only the events it needs; the events it leaves alone are still logged. An override replaces the log line for that event unless it calls super, and the class comment should say so.

The alternative the interface suggests is to give the methods themselves default bodies that log. I decide against it for two reasons. It would need Java 8 as the language level, which I would have to check first, while a nested class works on older levels too. It would also weaken the contract: a new listener could forget sessionFailed and the compiler would say nothing. With the nested class all five methods stay abstract, and logging is something a listener opts into by name.

For the output I use java.util.logging, which brings no new dependency. Session start and finish go out at INFO, because they frame the work. Command start and finish go out at FINE, since a session probably runs many commands and they would drown the rest. A failure goes out at WARNING. Under the default JDK configuration, that shows the session events and hides the command events until someone lowers the level.

Take a failure where the session prints as s1 and the result as r1. Today a listener with an empty sessionFailed produces nothing at all. With a LoggingAdapter the log gets a WARNING reading "Synchronization session failed: s1, result: r1". For a finished command printing as c1 in the same session with result r2, the record is "Command finished: c1, session: s1, result: r2" at FINE, so it is dropped under default settings.

I pass the arguments as log parameters and do not concatenate them, so no text is built for a record below the active level. A null argument comes out as the word null and does not throw. How informative the text is depends on toString in the session, process and result classes, which still has to be checked. Even if they only inherit the one from Object, the session's text is normally enough to tie its start, commands and end together. I deliberately call no getters on these types.

Existing implementers need no change, since no signature moves and no abstract method is added. They do inherit the nested type's name, which is why I prefer LoggingAdapter to something as short as Logging that might hide an imported class; the logger field is private to the nested class and so does not leak. A test should attach a handler to the logger named after the interface, set its level to ALL, fire all five events and check level and text of each. A second test should override one event in a subclass and confirm that a failure is still logged as a warning.

@@ -1,7 +1,11 @@
 package com.elrorio.inet.script;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listener for synchronization session and command events.
+ * Use or extend {@link LoggingAdapter} to have the events written to the log.
  */
 public interface SynchronizationListener2 {
 
@@ -49,6 +53,7 @@
 
     /**
      * Called when the Synchronization session failed.
+     * A listener that does not act on the failure should at least log it, as {@link LoggingAdapter} does.
      *
      * @param synchronizationSession reference to SynchronizationSession object that calls this method.
      * @param sessionResult session results
@@ -56,4 +61,38 @@
      * @see SynchronizationSession.Result
      */
     void sessionFailed(SynchronizationSession synchronizationSession, SynchronizationSession.Result sessionResult);
+
+    /**
+     * Listener that writes every event to the log. Subclasses may override only the events they handle;
+     * an overridden event is logged only if the subclass calls the super method.
+     */
+    class LoggingAdapter implements SynchronizationListener2 {
+
+        private static final Logger LOG = Logger.getLogger(SynchronizationListener2.class.getName());
+
+        @Override
+        public void sessionStarted(SynchronizationSession synchronizationSession, SynchronizationSession.Result sessionResult) {
+            LOG.log(Level.INFO, "Synchronization session started: {0}, result: {1}", new Object[]{synchronizationSession, sessionResult});
+        }
+
+        @Override
+        public void sessionFinished(SynchronizationSession synchronizationSession, SynchronizationSession.Result sessionResult) {
+            LOG.log(Level.INFO, "Synchronization session finished: {0}, result: {1}", new Object[]{synchronizationSession, sessionResult});
+        }
+
+        @Override
+        public void commandStarted(SynchronizationSession synchronizationSession, CommandProcess commandProcess, CommandProcess.Result commandResult) {
+            LOG.log(Level.FINE, "Command started: {0}, session: {1}, result: {2}", new Object[]{commandProcess, synchronizationSession, commandResult});
+        }
+
+        @Override
+        public void commandFinished(SynchronizationSession synchronizationSession, CommandProcess commandProcess, CommandProcess.Result commandResult) {
+            LOG.log(Level.FINE, "Command finished: {0}, session: {1}, result: {2}", new Object[]{commandProcess, synchronizationSession, commandResult});
+        }
+
+        @Override
+        public void sessionFailed(SynchronizationSession synchronizationSession, SynchronizationSession.Result sessionResult) {
+            LOG.log(Level.WARNING, "Synchronization session failed: {0}, result: {1}", new Object[]{synchronizationSession, sessionResult});
+        }
+    }
 }
